The only way to get a fully wired SplashViewModel today is to go through this provider with eleven Provider instances. Code that already holds the resolved values, such as a test with fakes or a hand-built graph, has to copy the ten-argument constructor call in the right order and then remember the late Glide assignment. The order is easy to get wrong because it differs from the field order. We want a supported way to build the view model from plain values and to apply the lazy Glide manager afterwards. The provider's own get should use that same path, so the wiring is defined once.

Right now `get` does two things inline. It resolves ten providers and passes the results straight to the `SplashViewModel` constructor. Then it wraps `glideProvider` in `DoubleCheck.lazy` and assigns the result to `splashViewModel.glideLazy`. The argument order follows this class's constructor parameters, not the field declarations. So `apiProvider` (a `ZoneDao`) is fourth, `mapperProvider` (a `PodcastDao`) is seventh and `versionProvider` is eighth, while the fields are listed in a different order. The comment above the call already warns that the arguments must be reordered whenever the view model constructor changes. That order exists in only one expression, and nothing else can reuse it.

This matters for anything that has the values but not providers. A test holding a fake `ZoneDao`, a stub `MediaServiceClient` and an `Integer` version has two choices today. It can wrap every value in a provider lambda and build a whole `SplashViewModelProvider`. Or it can call the constructor itself and set `glideLazy` by hand. The second way repeats the fragile ordering outside this class, and it is easy to forget the Glide field, which leaves it unset. The first way works, but it hides the ordering behind eleven wrappers just to build one object. It also couples tests to provider plumbing that has nothing to do with what they check.

I want two static entry points on the provider. The first is `newInstance`. It takes the ten resolved values in the constructor's order and returns a new `SplashViewModel`. The second is `injectGlideLazy`. It takes an existing view model and a `Lazy<RequestManager>` and assigns the field. Then `get` becomes a call to `newInstance` with the provider results, followed by `injectGlideLazy(splashViewModel, DoubleCheck.lazy(this.glideProvider))`. The constructor order and the field assignment each live in one place, and outside callers go through the same code as the injected path.

I thought about one combined static method that also takes the Glide lazy. I am keeping the two steps apart because the existing design separates them on purpose. Glide stays out of the constructor so that it is fetched only when the view model uses it. A caller that builds the view model from values may want to supply its own `Lazy`, for example one that returns a fake manager. It may also not need Glide at all. I also thought about overloading the public constructor of this class. The component builds the provider with `new SplashViewModelProvider(` and the eleven providers, and that call must not change, so I leave the constructor and every public field untouched.

The `version` parameter of `newInstance` is an `Integer`, matching `Provider<Integer>`. Whether the view model constructor takes `int` or `Integer`, the call compiles the same way it does today. If it takes `int`, a null version would fail on unboxing, just as it would now. `injectGlideLazy` uses `dagger.Lazy` as its parameter type, because that is what `DoubleCheck.lazy` returns and probably the declared type of `glideLazy`. This needs a new `dagger.Lazy` import next to the existing `DoubleCheck` import. The assignment stays reachable because the field is package-visible from `app.splash`, which the current code already relies on.

Behaviour through `get` has to stay exactly the same. Each provider's `get` is still evaluated once per call, in the same order as before, because Java evaluates the arguments to `newInstance` left to right, just as it did for the constructor. `glideProvider` is still not called during `get`. It is only wrapped, and `DoubleCheck.lazy` still calls it at most once, on first access. So for providers that return an application, a `PairProvider`, a `MediaServiceClient`, the four DAOs, a version of 3, some `ReplayContent` and the token "t", today's `get` returns a view model built from exactly those ten values, with `glideLazy` set to a fresh double-check lazy. After the change it returns the same thing. The only difference is that the construction passes through the static method.

For a direct caller, `newInstance(app, pairProvider, client, zoneDao, versionDao, referentialDao, podcastDao, 3, replay, "t")` returns a view model that is just like the one `get` builds, except that `glideLazy` is not set yet. After `injectGlideLazy(vm, someLazy)` it holds `someLazy`, and Glide is resolved only if and when the view model reads it. Calling `injectGlideLazy` twice simply replaces the earlier lazy. I add no null guard, because the current assignment has none either.

The class header comment says the values are passed to the constructor and that the lazy is assigned to a field. After the change both are done through the static methods, so I reword the header to name them and to say they can be called directly. The comment inside `get` about reordering also changes. The order now follows `newInstance`'s parameters, which follow the view model constructor. The doc comments on `tokenProvider` and `versionProvider` speak of the last and eighth constructor arguments. Those positions do not change, so those comments stay true.

A test should pin down three things. First, `newInstance` passes each value to the matching constructor parameter, and this check should focus on the neighbouring `PodcastDao`, `Integer` and `ReplayContent` slots, where a mix-up is most likely. Second, `get` does not call `glideProvider` while building, and calls it exactly once across repeated reads of `glideLazy`. Third, a view model built with `newInstance` and then `injectGlideLazy` with a fake lazy returns that fake's manager.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SplashViewModel on every get call from eleven injected providers. Ten are resolved
- * at once and passed to the constructor in the order of this class's constructor parameters, not
+ * at once and passed to newInstance in the order of this class's constructor parameters, not
  * the order the fields are declared in. The Glide request manager is handled apart from these: it
- * is wrapped in a caching lazy and assigned to a field after construction, so it is first fetched
- * when the view model uses it.
+ * is wrapped in a caching lazy and handed to injectGlideLazy after construction, so it is first
+ * fetched when the view model uses it. Both static methods can also be called directly by code
+ * that already holds resolved values, so the argument order and the late Glide assignment are
+ * defined in one place.
  */
 package app.splash;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.lanrilor.data.model.home.replay.ReplayContent;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
@@ -53,6 +56,22 @@
      */
     public final Provider<Integer> versionProvider;
 
+    /**
+     * Builds a SplashViewModel from already resolved values, in the order its constructor takes
+     * them. The Glide request manager is not set here; pass it afterwards with injectGlideLazy.
+     */
+    public static SplashViewModel newInstance(Application application, PairProvider repository, MediaServiceClient session, ZoneDao api, VersionDao cache, ReferentialDao store, PodcastDao mapper, Integer version, ReplayContent replayContent, String token) {
+        return new SplashViewModel(application, repository, session, api, cache, store, mapper, version, replayContent, token);
+    }
+
+    /**
+     * Gives the view model the lazy it uses to reach the Glide request manager. The lazy is not
+     * resolved here, so the manager is still fetched only when the view model first needs it.
+     */
+    public static void injectGlideLazy(SplashViewModel instance, Lazy<RequestManager> glideLazy) {
+        instance.glideLazy = glideLazy;
+    }
+
     public SplashViewModelProvider(Provider<Application> applicationProvider, Provider<PairProvider> repositoryProvider, Provider<MediaServiceClient> sessionProvider, Provider<ZoneDao> apiProvider, Provider<VersionDao> cacheProvider, Provider<ReferentialDao> storeProvider, Provider<PodcastDao> mapperProvider, Provider<Integer> versionProvider, Provider<ReplayContent> replayContentProvider, Provider<String> tokenProvider, Provider<RequestManager> glideProvider) {
         this.applicationProvider = applicationProvider;
         this.repositoryProvider = repositoryProvider;
@@ -70,12 +89,12 @@
     @Override
     public SplashViewModel get() {
         // Every provider's get runs once per call, so unscoped bindings give this view model its
-        // own fresh instances. Reordering these arguments must follow any change to the
-        // SplashViewModel constructor.
-        SplashViewModel splashViewModel = new SplashViewModel(this.applicationProvider.get(), this.repositoryProvider.get(), this.sessionProvider.get(), this.apiProvider.get(), this.cacheProvider.get(), this.storeProvider.get(), this.mapperProvider.get(), this.versionProvider.get(), this.replayContentProvider.get(), this.tokenProvider.get());
+        // own fresh instances. The providers are resolved in the order newInstance takes its
+        // parameters, which follows the SplashViewModel constructor.
+        SplashViewModel splashViewModel = newInstance(this.applicationProvider.get(), this.repositoryProvider.get(), this.sessionProvider.get(), this.apiProvider.get(), this.cacheProvider.get(), this.storeProvider.get(), this.mapperProvider.get(), this.versionProvider.get(), this.replayContentProvider.get(), this.tokenProvider.get());
         // DoubleCheck.lazy calls the Glide provider at most once, on first access, then returns
         // the cached manager for the life of this view model.
-        splashViewModel.glideLazy = DoubleCheck.lazy(this.glideProvider);
+        injectGlideLazy(splashViewModel, DoubleCheck.lazy(this.glideProvider));
         return splashViewModel;
     }
 }
